Balance sync drops the work when the system stops the job early

When the job scheduler stops the balance sync job before it finishes, for example because its constraints no longer hold, the pending balances request keeps running. The job also asks not to be rescheduled, so that sync is lost until the next normal run. Later, the network or database callbacks still try to end a job the system has already stopped. A stopped sync should abandon its request, leave the job alone afterwards, and be retried by the scheduler so balances do not go stale.

The service hands its work to asynchronous callbacks. `onStartJob` stores the parameters and returns what `fetchBalances` returns. When the device is online, that is true, which keeps the job open until one of the callbacks calls `jobFinished`. There are three ways the job ends. A body with status true and a list starts a Realm async transaction, and its success path ends the job without retry. A Realm error or `onFailure` ends it with a retry request. Any other body ends it without retry.

The weak spot is `onStopJob`. The scheduler calls it when it takes the job away early, before any `jobFinished`. Today it returns false and does nothing else. That has two effects. First, returning false tells the scheduler not to reschedule, so a sync stopped halfway simply disappears. Second, the request created by `getAllBalances(Constants.ALL)` is still in flight. When it completes, the callbacks call `jobFinished(jobParameters, ...)` for a job the system has already stopped. That call is at best pointless. It can also land after the service has been torn down.

Take a concrete case. The device is online, the request is pending, and the system stops the job. Today `onStopJob` returns false, so nothing is rescheduled. A few seconds later the response arrives with status true. The code writes the list and calls `jobFinished(jobParameters, false)` on the stopped job. If the response instead fails, `onFailure` calls `jobFinished(jobParameters, true)`, and that retry request belongs to a job that no longer exists. After the change, `onStopJob` marks the job as stopped, cancels the pending call and returns true, so the scheduler reschedules. Retrofit then reports the cancelled call through `onFailure`. There, `call.isCanceled()` is true, so the callback returns without touching the job. If a response still arrives after the stop, `onResponse` sees the flag and drops it, because the rescheduled run fetches again.

To cancel the call I need a reference to it. Today the `Call` is created inline as the first argument to `ApiCallHelper.enqueueWithErrorHandling`. I keep it in a field and then pass that field to the helper, so the helper's behaviour does not change. `getAllBalances` probably returns a `Call<JsonArrayResponse<WalletBalances>>`, since the helper receives it next to a `Callback` of that type. That still has to be checked when compiling. I also clear the field after cancelling, so a second stop cannot cancel a call twice.

The stopped flag is a plain boolean field. I reset it in `onStartJob` next to the existing assignment of `jobParameters`. `onStartJob`, `onStopJob` and the Retrofit and Realm callbacks on Android are all delivered on the main thread, so no extra synchronisation is needed. I use a flag as well as `call.isCanceled()` because cancellation cannot catch every case. The stop may come after the response is already being handled, while the Realm transaction runs in the background. In that window there is no network call left to cancel, but the Realm success and error callbacks must still not end the job.

I considered cancelling the Realm transaction too, through the task object that `executeTransactionAsync` returns. I decided against it. A cancelled async transaction may never deliver its callbacks, and then the instance opened just before it would never be closed. That would break the promise in the existing comment that the instance is closed on both paths. Inserting an already downloaded list is cheap and harmless, so I let it finish. Both Realm callbacks still close the instance. Only the `jobFinished` calls are guarded by the flag.

In `finishSync` I keep the `notifyChange` on the wallet sync URI even when the job was stopped. The balances really were written at that point, and `MainActivity` observes that URI to refresh its view. Skipping the notification would leave the screen stale for no reason. The URI, its odd fragment handling and the appended path stay exactly as they are, because the observer's registration depends on them.

Some things stay as they are. The offline path still returns false from `onStartJob`, and the scheduler never calls `onStopJob` for a job that has already ended, so that path is unaffected. The else branch that ends the job without retry for an unsuccessful body cannot run after a stop, because the stopped check comes first in `onResponse`. `onDestroy` keeps its current body. I also extend the header comment to describe the stop behaviour, so it matches what the class now does.

A test should pin down four things. First, with a pending call, `onStopJob` returns true and cancels that call. Second, a cancelled call's `onFailure` does not call `jobFinished`. Third, a response delivered after the stop neither writes to Realm nor ends the job. Fourth, when the stop comes while the Realm transaction is running, the instance is still closed and the notification still fires, but `jobFinished` is not called. Tests should also check that the normal paths still end the job. A stored list should call `jobFinished` with false and notify the URI. A network failure without a stop should call it with true.

@@ -3,7 +3,8 @@
  * database. onStartJob keeps the parameters so the asynchronous callbacks can end the job later. A
  * stored list ends the job without retry and notifies observers of the wallet sync URI. A Realm
  * write error or a network failure ends the job with a retry request, and an unsuccessful body
- * ends it without one.
+ * ends it without one. If the scheduler stops the job early, the pending request is cancelled,
+ * the callbacks no longer end the job, and the scheduler is asked to reschedule it.
  */
 package com.syritor.services.schedulars;
 
@@ -31,11 +32,20 @@
      * Set in onStartJob and read by the network and Realm callbacks, which outlive that call.
      */
     private JobParameters jobParameters;
+    /**
+     * The balances request in flight, kept so onStopJob can cancel it.
+     */
+    private Call<JsonArrayResponse<WalletBalances>> balancesCall;
+    /**
+     * Set once the scheduler stops the job; after that the callbacks must not call jobFinished.
+     */
+    private boolean stopped;
     public static final Uri walletSyncUri = Uri.parse("content://com.syritor.provider/wallet_sync#");
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParameters = jobParameters;
+        stopped = false;
         // Returning true tells the scheduler the job is still running until jobFinished is called.
         return fetchBalances();
     }
@@ -45,10 +55,16 @@
         // When offline, no request is made and false is returned, so the job ends at once with no
         // retry.
         if (BasicUtils.isOnline(getBaseContext())) {
-            ApiCallHelper.enqueueWithErrorHandling(RetrofitClient.getCachedApiService(WalletApiServices.class)
-                    .getAllBalances(Constants.ALL), new Callback<JsonArrayResponse<WalletBalances>>() {
+            balancesCall = RetrofitClient.getCachedApiService(WalletApiServices.class)
+                    .getAllBalances(Constants.ALL);
+            ApiCallHelper.enqueueWithErrorHandling(balancesCall, new Callback<JsonArrayResponse<WalletBalances>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<WalletBalances>> call, Response<JsonArrayResponse<WalletBalances>> response) {
+                    // A response that arrives after onStopJob is dropped; the rescheduled job
+                    // fetches the balances again.
+                    if (stopped) {
+                        return;
+                    }
                     // Only a body with status true and a non-null list is stored. Any other
                     // response finishes the job.
                     if (response.body() != null && response.body().status && response.body().list != null) {
@@ -60,7 +76,9 @@
                             finishSync();
                         }, error -> {
                             instance.close();
-                            jobFinished(jobParameters, true);
+                            if (!stopped) {
+                                jobFinished(jobParameters, true);
+                            }
                         });
                     } else {
                         jobFinished(jobParameters, false);
@@ -69,11 +87,18 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<WalletBalances>> call, Throwable t) {
+                    // A cancelled call comes from onStopJob, which already asked for a reschedule.
+                    if (stopped || call.isCanceled()) {
+                        return;
+                    }
                     jobFinished(jobParameters, true);
                 }
 
                 private void finishSync() {
-                    jobFinished(jobParameters, false);
+                    // The balances are stored either way, so observers are still notified.
+                    if (!stopped) {
+                        jobFinished(jobParameters, false);
+                    }
                     getContentResolver().notifyChange(Uri.withAppendedPath(walletSyncUri, "wallet_sync#"), null);
                 }
             });
@@ -84,7 +109,14 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // The system stopped the job before jobFinished, e.g. because its constraints no longer
+        // hold. Cancel the pending request and ask for the job to be rescheduled.
+        stopped = true;
+        if (balancesCall != null) {
+            balancesCall.cancel();
+            balancesCall = null;
+        }
+        return true;
     }
 
     @Override
